The TCP ping makes one connection attempt per run, so the result can only ever say 0% or 100% packet loss. One dropped handshake makes the run look like a total outage, and one slow handshake skews the latency. The timed span also includes resolving the host name, so a slow DNS lookup shows up as network latency. Each run should make several connection attempts, with three as the default and a system property to override it. It should report the average handshake time of the attempts that succeed and the real share of attempts that failed. Name resolution should be kept out of the timing.

Today `invokeSuspend` reads the start time and then builds a `Socket` and an `InetSocketAddress` from the `ralvafen.host` property. That address constructor resolves the name on the spot, and then `connect` runs with `$timeoutMs`. The comment says so plainly: the measured time includes socket creation and resolving the host name. The result is all or nothing. A successful connect yields a `PingResult` with the elapsed milliseconds and a packet loss of 0.0. Any exception yields null latency, a loss of 100.0, `false`, and the exception message. The packet-loss field of `PingResult` is therefore wasted, because it can never hold anything in between.

I want one run to probe the same address several times. The host is resolved once, up front, with `InetAddress.getByName`, and each probe times only `socket.connect`. If resolution fails there is nothing to probe, so that path returns the same kind of failed result as today: null latency, 100.0 loss, `false`, and the exception's message. The number of attempts comes from `Integer.getInteger("ralvafen.attempts", 3)` clamped to at least one. That function already falls back to the default when the property is missing or not numeric, so a bad value cannot break a run. `$timeoutMs` remains the limit for each attempt. The whole run can therefore take up to attempts times the timeout. That is the price of a real loss figure, and whoever schedules these pings should probably account for it.

I move a single timed connect into a small static `probe` method and keep the existing close pattern. `CloseableKt.closeFinally(socket, t)` runs on failure before rethrowing, and `closeFinally(socket, null)` runs on success, so the socket handling does not change. The loop catches `Exception` per attempt, records the last message, and keeps going. I considered keeping one big try block around a loop. That would abort the whole run on the first failed handshake, which is exactly the behaviour I want to get away with. The failed-result construction appears twice now, after a failed lookup and after every attempt failed, so it goes into a private `failure` helper rather than being copied.

The outcome rules are as follows. If no attempt succeeds, the result is the failure shape with the last error message, which is the same shape as today. If at least one succeeds, the latency is the sum of the successful times divided by their count. The loss is `(attempts - received) * 100.0 / attempts`, success is `true`, and the error is null. The target label and `TargetType.CUSTOM` stay exactly as they are. Fixing the label is a separate question from how many probes a run makes.

Here are two examples. Under the current code, one connect that times out gives latency null, loss 100.0, success false. Under the new code with the default of three attempts, suppose the first times out and the other two take 10.0 ms and 20.0 ms. The result is then latency 15.0, loss 33.33…, success true, error null. With all three at 12.0, 14.0 and 16.0 ms, the latency is 14.0 and the loss is 0.0. A host name that does not resolve still gives latency null, loss 100.0 and false. The message now comes from `getByName` instead of from `connect`, and no connection is attempted.

For edge cases, setting `ralvafen.attempts` to 0 or to a negative number is clamped to one, so the division by `attempts` is safe. The division by `received` happens only when it is above zero. Precise rethrow lets `probe` rethrow the caught `Throwable` while declaring only `throws Exception`, because its try block throws only `IOException` and unchecked exceptions. The timing comment is updated, since it would otherwise still claim that resolution is part of the measurement. A new import for `java.net.InetAddress` is needed.

A test should pin down four cases. First, with a local listening socket and three attempts, latency is non-null and loss is 0.0. Second, with a closed port, the result has loss 100.0, success false and a non-null message. Third, an unresolvable host with attempts set above one should fail without any connect being tried. Fourth, setting the property to 0 should still produce exactly one attempt.

@@ -2,6 +2,7 @@
 
 import com.rendador.ralvafen.core.model.PingResult;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Instant;
@@ -37,27 +38,52 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        InetSocketAddress address;
+        try {
+            // Resolve once up front so that name lookup is not counted as connect time.
+            address = new InetSocketAddress(InetAddress.getByName(System.getProperty("ralvafen.host", "1.1.1.1")), 53);
+        } catch (Exception e) {
+            return failure(e.getMessage());
+        }
+        int attempts = Math.max(1, Integer.getInteger("ralvafen.attempts", 3));
+        int timeoutMs = this.$timeoutMs;
+        int received = 0;
+        double totalMs = 0.0;
+        String lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                totalMs += probe(address, timeoutMs);
+                received++;
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+        }
+        if (received == 0) {
+            return failure(lastError);
+        }
+        double lossPercent = (attempts - received) * 100.0 / attempts;
+        return new PingResult(UUID.randomUUID().toString(), Instant.now(), "1.1.1.1:53", PingResult.TargetType.CUSTOM, Double.valueOf(totalMs / received),
+                lossPercent, true, null);
+    }
+
+    private static double probe(InetSocketAddress address, int timeoutMs) throws Exception {
+        Socket socket = new Socket();
+        double elapsedMs;
         try {
             long startNanos = System.nanoTime();
-            Socket socket = new Socket();
-            int timeoutMs = this.$timeoutMs;
-            PingResult result;
-            try {
-                socket.connect(new InetSocketAddress(System.getProperty("ralvafen.host", "1.1.1.1"), 53), timeoutMs);
-                // The measured time includes socket creation and resolving the host name; for
-                // example, 15,300,000 ns becomes 15.3 ms.
-                double elapsedMs = (System.nanoTime() - startNanos) / 1000000.0;
-                result = new PingResult(UUID.randomUUID().toString(), Instant.now(), "1.1.1.1:53", PingResult.TargetType.CUSTOM, Double.valueOf(elapsedMs),
-                        0.0, true, null);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(socket, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(socket, null);
-            return result;
-        } catch (Exception e) {
-            return new PingResult(UUID.randomUUID().toString(), Instant.now(), "1.1.1.1:53", PingResult.TargetType.CUSTOM, null, 100.0, false,
-                    e.getMessage());
+            socket.connect(address, timeoutMs);
+            // Only the TCP handshake is timed; for example, 15,300,000 ns becomes 15.3 ms.
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000.0;
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(socket, t);
+            throw t;
         }
+        CloseableKt.closeFinally(socket, null);
+        return elapsedMs;
+    }
+
+    private static PingResult failure(String message) {
+        return new PingResult(UUID.randomUUID().toString(), Instant.now(), "1.1.1.1:53", PingResult.TargetType.CUSTOM, null, 100.0, false,
+                message);
     }
 }
